A compound button's tint cannot be taken off again. Once a tint list or mode has been set, even as null, every later drawable is tinted, and the untinted drawable that was first set is never given back. The tint also does not reliably follow drawable changes. If the drawable is set to none while a tint exists, the next real drawable is left untinted even though the tint is still reported. Setting a tint also tints the same drawable twice. Callers need a way to remove the tint and get the original look back. Tint should reach every drawable the app sets.

The helper keeps a tint list and a tint mode, each with a flag that records whether it was ever set. applyButtonTint reads the view's current drawable and returns early if there is none or if neither flag is raised. Otherwise it wraps and mutates the drawable, applies the flagged values, syncs its state and hands it back to the view through setButtonDrawable. The view probably calls toggleSkipNextApply after every setButtonDrawable, including the one the helper makes itself. The toggle keeps that re-entry from recursing forever.

The toggle is the weak spot. Its field comment says it outright: only the call that turns skipNextApply on reapplies the tint, so every second call does nothing. That is only correct if every reapply ends in exactly one setButtonDrawable from the helper, which flips the flag back. Whenever applyButtonTint returns early, nothing flips it back.

Take a concrete sequence under the present lines. A tint list is set, then the app sets the button drawable to null. toggleSkipNextApply sees false, sets skipNextApply to true and calls applyButtonTint. That returns at once because the drawable is null, so the flag stays true. The app then sets drawable A. toggleSkipNextApply sees true, resets it to false and returns. A is shown untinted while getButtonTintList still returns the list.

The opposite slip happens when the tint itself is set. setButtonTintList calls applyButtonTint directly while skipNextApply is false. The setButtonDrawable at its end comes back into toggleSkipNextApply, which now sets the flag and calls applyButtonTint a second time. The drawable is wrapped, mutated and tinted twice, and only the inner setButtonDrawable clears the flag.

The second gap is that the tint is permanent. Nothing ever lowers hasButtonTintList or hasButtonTintMode. The tint-list setter can be given null, but that still counts as set, so the helper keeps wrapping and mutating every new drawable and applying a null list to it. The drawable the app set before the tint is gone. mutate() gave it a state of its own, and the tint was written there.

Removing a tint properly needs three things. The helper must know which drawable on the view is its own tinted one. It must keep a way back to the untinted source. And it must be able to put a drawable on the view without its own notice tinting it again. That last point is why the toggle has to go. Putting the untinted copy back goes through the view's setButtonDrawable like any other set. A flag that only counts calls cannot tell the helper's own set from the app's.

So I turn skipNextApply into a plain re-entrancy guard. A private method that every helper-initiated set goes through raises the flag and calls setButtonDrawable on the view. It lowers the flag again in a finally block, so an exception from the view cannot leave it stuck. toggleSkipNextApply keeps its name, because the view probably calls it under that name. Now it only returns while the guard is up and otherwise applies the tint. Every drawable the app sets is then handled, and the helper's own sets never are. The field comment that describes the every-second-call behaviour has to be rewritten, since it would be false afterwards.

Under the new lines the first sequence behaves. Setting null leaves skipNextApply false, and applyButtonTint returns on the null drawable. Setting A reaches applyButtonTint and tints it. setButtonTintList now tints once. Its setButtonDrawable happens with the guard up, so the re-entry returns without a second pass.

For the way back I keep two new fields. The first is the drawable the helper last put on the view after tinting. The second is the constant state of the untinted source. applyButtonTint captures that state whenever the drawable it finds is not the one it last produced, and it does so before mutate(). mutate() gives the drawable a fresh state, so the captured one stays the shared, untinted state the resource came with. Calling newDrawable on it with the view's resources later yields a clean copy. I prefer this to holding the source drawable object. With mutate() working in place, that object may itself carry the tint, so putting it back would show the tint again.

The new clearing method forgets both values and lowers both flags, which also makes the file's "counts as set" behaviour undoable. It takes the drawable currently on the view and compares it with the one the helper last tinted. Only if a tint had been applied and the view still shows the helper's drawable does it restore anything. The restored copy gets the view's drawable state if it is stateful, matching what applyButtonTint does, and is set through the guarded path. If the app has since replaced the drawable, or the view has none, clearing only resets the fields and leaves the view alone, because that drawable was never tinted by the helper. Both tracking fields are reset on every clear, so the next tint treats whatever is on the view as a fresh source.

A drawable may have no constant state, and getConstantState can return null. In that case there is nothing to copy. As a fallback I pass null to the same tint-list setter applyButtonTint already calls on the mutated drawable, which probably takes the tint off in place. The mode left on the drawable does nothing without a list. There is one case I do not try to handle. If the app mutated the drawable before setting it, mutate() is probably a no-op. The tint then lands in the very state I captured, and the copy may still show it. Detecting that would need more than this helper knows.

The tint-list and tint-mode setters, getButtonTintList, loadFromAttributes and compoundPaddingLeft keep their behaviour. The setters still store, flag and apply. The hasButtonTintList comment gets a closing clause saying that clearing the tint resets the flag, and the class header gets a sentence on clearing and on how the helper tells its own sets from the app's.

Tests should pin down a few things. With a tint set, setting the drawable to null and then to A leaves a tinted drawable on the view. Setting a tint list calls setButtonDrawable on the view once, not twice. Clearing after a tint puts a new drawable on the view that is not the tinted one and carries no tint. Clearing after the app replaced the drawable leaves that drawable in place. After clearing, new drawables are no longer wrapped, and setting a tint again captures a fresh source.

@@ -5,7 +5,9 @@
  * tint attributes to static helpers. Each setter stores its value, raises a flag and calls
  * applyButtonTint. That method wraps and mutates the current drawable, applies only the flagged
  * values, syncs the drawable's state and sets it back on the view. The flags let a null list or
- * mode still count as set.
+ * mode still count as set. Clearing the tint forgets both values and, when the view still shows
+ * the drawable the helper tinted, sets back an untinted copy of the drawable it started from. The
+ * helper ignores the view's notice for drawables it sets itself and tints every other new one.
  */
 package o;
 
@@ -20,18 +22,28 @@
 
 class CompoundButtonHelper {
     /**
-     * Flipped by toggleSkipNextApply: only the call that turns it on reapplies the tint, so every
-     * second call does nothing.
+     * Raised only while this helper sets a drawable of its own on the view, so the notice the view
+     * sends for that call is ignored instead of tinting the drawable a second time.
      */
     private boolean skipNextApply;
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
     /**
      * True once setButtonTintList has run, even with null, so applyButtonTint applies the stored
-     * list instead of skipping it.
+     * list instead of skipping it. Clearing the tint lowers it again.
      */
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
+    /**
+     * The drawable this helper last tinted and set on the view; any other drawable found there
+     * was set by someone else and becomes the new untinted source.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * Constant state of the untinted source, taken before mutate() so it stays shared and
+     * untinted; used to build a fresh copy when the tint is cleared.
+     */
+    private Drawable.ConstantState sourceState = null;
     private final CompoundButton view;
 
     CompoundButtonHelper(CompoundButton compoundButton) {
@@ -96,11 +108,10 @@
     }
 
     void toggleSkipNextApply() {
+        // A drawable set by this helper itself is already final; every other one gets the tint.
         if (this.skipNextApply) {
-            this.skipNextApply = false;
             return;
         }
-        this.skipNextApply = true;
         applyButtonTint();
     }
 
@@ -110,6 +121,11 @@
         // drawable is left untouched.
         if (drawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
             return;
+        }
+        // A drawable this helper did not set is a new source; its shared constant state is kept
+        // before mutate() replaces it, so an untinted copy can be made later.
+        if (drawable != this.tintedDrawable) {
+            this.sourceState = drawable.getConstantState();
         }
         // mutate() gives the drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
@@ -125,7 +141,49 @@
         if (tintedDrawable.isStateful()) {
             tintedDrawable.setState(this.view.getDrawableState());
         }
-        this.view.setButtonDrawable(tintedDrawable);
+        this.tintedDrawable = tintedDrawable;
+        setOwnButtonDrawable(tintedDrawable);
+    }
+
+    /**
+     * Forgets the tint list and tint mode and, if the view still shows the drawable this helper
+     * tinted, puts back an untinted copy of the drawable it was made from.
+     */
+    void clearButtonTint() {
+        boolean wasTinted = this.hasButtonTintList || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        Drawable current = WrappedComposition$setContent$1$1$2.read(this.view);
+        Drawable previousTinted = this.tintedDrawable;
+        Drawable.ConstantState state = this.sourceState;
+        this.tintedDrawable = null;
+        this.sourceState = null;
+        // A drawable set after the tint was applied, or none at all, was never tinted here.
+        if (!wasTinted || current == null || current != previousTinted) {
+            return;
+        }
+        if (state == null) {
+            // Without a constant state no fresh copy exists, so the tint is taken off in place.
+            LayoutNodeWrapper$Companion$onCommitAffectingLayerParams$1.RemoteActionCompatParcelizer(current, null);
+            return;
+        }
+        Drawable restored = state.newDrawable(this.view.getResources());
+        if (restored.isStateful()) {
+            restored.setState(this.view.getDrawableState());
+        }
+        setOwnButtonDrawable(restored);
+    }
+
+    private void setOwnButtonDrawable(Drawable drawable) {
+        // The guard is lowered in finally so a failing set cannot leave later drawables untinted.
+        this.skipNextApply = true;
+        try {
+            this.view.setButtonDrawable(drawable);
+        } finally {
+            this.skipNextApply = false;
+        }
     }
 
     int compoundPaddingLeft(int i) {
